The message screen always opens on the "my messages" page. A caller that wants to send the user straight to system messages, for example from a system notification entry, has no way to ask for that page. The user has to tap over every time. I want a caller to be able to pick the opening page. When it does, the tab highlight, the active-page state and the one-tap delete confirmation must match the page shown from the start. Callers that open the screen the way they do today should still land on "my messages". Values that name no page should fall back to that page too.

Right now the pager is filled with two fragments in a fixed order, MyMessageFragment at 0 and SystemMessageFragment at 1. The only link between the page and the rest of the screen is the page-change listener, which calls onShowFragment on every onPageSelected. The tab taps only call setCurrentItem(0) or setCurrentItem(1). Nothing in initDetail looks at how the activity was started. So the screen always opens on page 0, and flag and msg rely on their field initialisers (0 and "我的消息") to match that page. There is no entry point through which a caller can say "open on the system list".

What I want is an intent extra that names the opening page, plus public constants for the two page values so callers do not have to pass bare integers. A small static start(Context, int) helper should build that intent. Reading the extra at the end of initDetail fits best. By then the fragments list is filled and the listener and click handlers are wired. I use getIntExtra with PAGE_MY as the default, so an intent without the extra behaves exactly as today. The MainFragment caller goes through ActivityUtils.startActivity with just the class, and the test starts the activity the same way, so both still open on page 0.

I don't want to rely on setCurrentItem alone to sync the state. When the requested page is already the current one, ViewPager does not report a page change, so onPageSelected never fires. In that case flag, msg and the tab styling would keep whatever they started with. Calling onShowFragment(page) directly after setCurrentItem(page, false) makes the state follow the page in every case. When the page does change, onPageSelected also runs onShowFragment once more with the same value. That second call only sets the same fields and colours again, so it is harmless. I pass false for smooth scrolling because the page is chosen before the user sees anything, and an animated slide on entry would look odd.

Out-of-range values need an explicit rule. onShowFragment has cases only for 0 and 1, and ViewPager clamps the item on its own. If I passed through something like 7, the pager would show page 1 and onPageSelected would set flag to 1, so the screen would open on system messages instead of falling back to my messages. So I clamp against fragments.size() and fall back to PAGE_MY for anything negative or too large. After that, the pager and onShowFragment always get the same valid index.

Take a caller that sends EXTRA_PAGE = 1. Today the extra is ignored: the screen opens on my messages, and tapping "一键删除" shows "是否删除我的消息列表" and sends "55" on confirm. With the new lines the pager opens on SystemMessageFragment with tv2 visible and msgTitle2 blue. flag becomes 1 and msg becomes "系统消息", so the dialog reads "是否删除系统消息列表" and confirming sends "54". A caller that sends 7, or -1, gets page 0 with flag 0 and "55". That matches the no-extra case.

The helper has to work from places other than an Activity, such as a notification or a service context. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from a plain Context would throw. This needs imports for Activity, Context and Intent next to the existing DialogInterface import. The constants go beside the other fields. The comment on flag says it starts at 0 to match the pager's opening page. That is no longer the whole story, so I reword it to say the initial value covers the default page and initDetail resets it when another page is requested. The header comment still holds, because every page change still ends in onShowFragment.

I leave the tab click handlers and onShowFragment untouched. The tabs already keep everything in sync through the listener, and onShowFragment's switch already covers both valid pages. The only extra caller of it is the one at the end of initDetail. I'm not adding state saving on rotation here. That is a separate concern from choosing the opening page.

A test should start the activity with EXTRA_PAGE set to PAGE_SYSTEM and check two things. The pager's current item should be 1, and msgTitle2 should carry the blue colour while tv1 is invisible. A second case should pass an invalid value and expect item 0. A third should start with no extra, as the existing test does, and confirm the screen still opens on my messages.

@@ -7,7 +7,10 @@
  */
 package com.telvovan.userlibrary.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,8 +34,16 @@
     SystemMessageFragment systemMessageFragment;
     private ViewPagerAdapter viewMessageViewpager;
     /**
+     * Intent extra naming the page to open on: PAGE_MY (the default) or PAGE_SYSTEM. Any other
+     * value falls back to PAGE_MY.
+     */
+    public static final String EXTRA_PAGE="extra_page";
+    public static final int PAGE_MY=0;
+    public static final int PAGE_SYSTEM=1;
+    /**
      * Holds 0 while the first page is active and 1 for the second, and picks the notification type
-     * the delete dialog sends. Starts at 0 to match the pager's opening page.
+     * the delete dialog sends. Starts at 0 to match the default opening page; initDetail resets it
+     * through onShowFragment when another page is requested.
      */
     private int flag=0;
     /**
@@ -44,6 +55,19 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_message;
+    }
+
+    /**
+     * Opens the message screen on the given page (PAGE_MY or PAGE_SYSTEM). Starting the activity
+     * without the extra still opens PAGE_MY.
+     */
+    public static void start(Context context, int page) {
+        Intent intent=new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -84,6 +108,16 @@
         binding.lay2.setOnClickListener(v->{
             binding.msgVp.setCurrentItem(1);
         });
+
+        // Open on the page requested by the caller, if any. The listener only fires when the page
+        // actually changes, so onShowFragment is called directly to bring flag, msg and the tabs
+        // in line with the page shown, including the default page 0.
+        int page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY);
+        if(page<0||page>=fragments.size()){
+            page=PAGE_MY;
+        }
+        binding.msgVp.setCurrentItem(page, false);
+        onShowFragment(page);
     }
 
     @Override
